The subject's per-item path is heavier than it needs to be. Every `onNext` call does a volatile read of the subscriber array just to check whether the subject has already terminated. It then stores the item, and no observer sees that item until completion. A source that emits many items before completing pays that memory-ordering cost on every one, which adds up on weakly ordered processors.

`onNext` should get cheaper. Terminal behaviour must stay the same:
- items after `onComplete` or `onError` are still ignored;
- the last value is still delivered on completion;
- the error still clears it.

The subject stores only the last value. Per item, `onNext` does three things: a null check through `ObjectHelper.requireNonNull`, the test `subscribers.get() == TERMINATED`, and the plain write `value = t`. The null check and the write are cheap. The middle step is a read of an `AtomicReference`, which is a volatile read. On x86 that costs little, but on weakly ordered processors it carries acquire semantics. It stops the JIT from hoisting or merging anything around it. It also sits in the tightest loop the class has: a producer pushing thousands of items into an outcome that only cares about the last one.

The volatile read does two jobs elsewhere in the class, and `onNext` needs neither. The accessors read `subscribers` first so that, once they see `TERMINATED`, they also see the `value` and `error` written before the `getAndSet` in `onComplete` and `onError`. `onNext` publishes nothing to other threads, because observers never see an item before termination. It only wants to know whether its own producer has already sent a terminal signal.

The Observer contract already answers that. `onNext`, `onComplete` and `onError` are called serially: one at a time, with a happens-before edge between consecutive calls. Whatever the terminal call writes in a plain field is therefore visible to any later `onNext` from the same producer. A plain boolean set by `onComplete` and `onError`, and read only by `onNext`, gives the same answer as the volatile test for every contract-abiding producer. After the change, the per-item path is a null check, a plain field read and a plain field write.

I considered caching the array reference instead, but the array is replaced on every add and remove, so a plain copy would be stale by design. A non-volatile read of the `AtomicReference` itself (a plain `getPlain`) is not available on the Java level this code targets. Making the new flag volatile would put back exactly the cost I want gone. A dedicated plain field is the smallest thing that works. It is also easy to reason about, because the producer is its only writer and only reader.

Where the flag is set matters. In `onComplete` it has to be set before `getAndSet(TERMINATED)` and before the loop that calls `ps.complete(v)` or `ps.onComplete()`. An observer may react to its terminal signal by calling back into this subject's `onNext`. Today such a reentrant call is ignored because `TERMINATED` is already installed by the time the loop runs. With the flag set before the loop, the reentrant call hits the flag and is ignored just the same. In `onError` it goes next to the existing `value = null; error = t;`, again ahead of the `getAndSet` and the loop over `ps.onError(t)`.

The comment there says that "both fields" are written before `TERMINATED` is published. With a third field written at the same point, that comment needs to become "all three" so it stays true.

I deliberately keep the volatile checks at the head of `onComplete` and `onError`. They are one-shot calls, so their cost does not matter. They also guard more than `onNext`'s check does.

In `onError`, the check keeps a stray second error from overwriting `value` and `error` after another thread has already terminated the subject. The second error goes to `RxJavaPlugins.onError` instead.

In `onComplete`, the check keeps the existing "repeated onComplete is ignored silently" behaviour word for word.

`onSubscribe` keeps its volatile check too. It runs once per upstream, and it may be reached from a different upstream than the one that terminated the subject, so there may be no happens-before edge that a plain flag could rely on.

Two examples. First, `onNext(1)`, `onNext(2)`, `onNext(3)`, then `onComplete()`, with one observer subscribed.
- Today: three volatile reads, each finding a non-`TERMINATED` array, then three plain writes leaving `value` at 3. `onComplete` reads the array, installs `TERMINATED`, and calls `ps.complete(3)`.
- After the change: the three checks are plain reads of a `false` flag. `value` still ends at 3. `onComplete` sets the flag, installs `TERMINATED`, and delivers 3.

The observer, `getValue()` and `hasValue()` see exactly the same thing as before.

Second, `onNext(1)`, `onError(e)`, then `onNext(2)` from the same producer.
- Today the last call reads `TERMINATED` and returns, so `value` stays `null`.
- After the change it reads the flag that `onError` set and returns, so `value` stays `null`.

`getValue()` gives `null` and `getError()` gives `e` in both versions.

One difference needs stating honestly. A producer that breaks the contract could call `onNext` on another thread after termination, with no ordering to the terminal call. Today that call might see `TERMINATED` through the volatile read and be dropped. Now it might read a stale `false` and overwrite `value` after completion, which `getValue()` could then expose. A truly concurrent `onNext` racing with `onComplete` was already unsafe before this change, because it could pass the check just before termination and write just after. So the old protection covered only part of the misuse.

Still, that is a behaviour a caller could notice. I will state the serial-call requirement in the class documentation rather than leave it implicit. A producer that cannot guarantee serial calls needs to serialize them itself.

Nothing else in the class changes:
- `subscribers`, `EMPTY` and `TERMINATED` keep their roles;
- `add` and `remove` are untouched;
- all accessors still decide their answers from the volatile array.

The new field is package-private like its neighbours. It starts `false` by default, so the constructor needs nothing extra.

Publication stays correct. The new flag is written before `TERMINATED` is published, so a thread that reads `TERMINATED` also sees it, even though only the producer ever reads it.

Tests should pin down four behaviours:
- Several items followed by `onComplete` deliver only the last item to both early and late observers, with `hasValue()` true.
- Items after `onComplete` leave the stored value unchanged.
- Items after `onError` leave `getValue()` at `null` while `getError()` keeps the original error.
- An observer that calls `onNext` on the subject from inside its own `onComplete` or `onError` does not change the stored outcome.

The first test protects the main path. The other three protect the places where the plain flag replaces the volatile check, including the reentrant case that depends on setting the flag before the notification loops.

@@ -22,6 +22,11 @@
  * When this {@code LastValueSubject} is terminated via {@link #onError(Throwable)} the last
  * observed item (if any) is cleared and late observers only receive the
  * {@code onError} event.
+ * <p>
+ * Like any {@code Observer}, this subject expects {@code onNext}, {@code onError} and
+ * {@code onComplete} to be called serially. {@code onNext} relies on that to detect termination
+ * without a volatile read per item, so producers that may call it concurrently or from an
+ * unrelated thread after termination have to serialize their calls first.
  *
  * @param <T> the value type received and emitted by this subject
  */
@@ -52,6 +57,13 @@
      * If terminated, holds the error.
      */
     Throwable error;
+
+    /**
+     * Set by {@link #onComplete()} and {@link #onError(Throwable)} and read only by
+     * {@link #onNext(Object)}. The producer calls these serially, so a plain field is enough and
+     * spares the per-item path a volatile read of {@link #subscribers}.
+     */
+    boolean done;
 
     /**
      * Constructs a fresh instance of this {@code LastValueSubject}.
@@ -229,6 +241,9 @@
         if (subscribers.get() == TERMINATED) {
             return;
         }
+        // Set before TERMINATED is installed and before any observer is signalled, so an onNext
+        // re-entering from an observer's terminal callback is ignored as before.
+        done = true;
         T v = value;
         if (v == null) {
             // getAndSet installs TERMINATED and returns the subscribers at that moment, so each
@@ -252,8 +267,9 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        // Both fields are written before TERMINATED is published by getAndSet, so a thread that
-        // reads TERMINATED from the AtomicReference also sees them.
+        // All three fields are written before TERMINATED is published by getAndSet, so a thread
+        // that reads TERMINATED from the AtomicReference also sees them.
+        done = true;
         value = null;
         error = t;
 
@@ -265,7 +281,9 @@
     @Override
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (subscribers.get() == TERMINATED) {
+        // The serialized producer set done in onComplete or onError if it terminated, so a plain
+        // read replaces the volatile read of the subscribers array on this per-item path.
+        if (done) {
             return;
         }
         // Only overwrites the stored value; no observer sees it until onComplete.
